The feedback picture grid is always editable. Every picture shows a delete button, and the add slot appears whenever there is room. The form has no way to freeze the grid, for example while a report is being sent or when it shows pictures that must not change. Tapping delete or add at that moment still reaches the activity's listener and changes the list. The grid needs a read-only mode. In that mode the add slot and the delete buttons go away and taps do nothing, while the picked pictures stay. Switching back should bring the slot back if there is room.

The adapter keeps one list, `images`. Its last entry is an add slot, an `Image` with an empty path, whenever the list holds fewer than `maxCount` entries. `restoreAddSlot` maintains that rule. It first calls `removeAddSlot` and then appends a new slot if `images.size() < maxCount`. Both `addImages` and `removeImage` end by calling it, so every change to the list rebuilds the slot. Nothing the adapter holds can switch the slot off. With room in the list, there is a slot.

The binding side works the same way. `onBindViewHolder` shows the delete button for every non-slot entry, because the visibility depends only on `addSlot`. It wires the shared click handler to the delete button on every entry and to the item view on the slot. The handler checks only `listener != null` before it forwards the view and the adapter position. The activity, which implements `OnItemClickListener`, answers a tap by calling `removeImage(position)` or by opening the picker. So as long as the adapter is on screen, the user can change the picture set, and the activity has no way to prevent it other than ignoring clicks in its own listener.

That gap matters on a feedback form. While a report is uploading, its pictures should not change under it. A form that shows pictures already sent should not offer delete or add at all. The right place to fix this is the adapter, because only the adapter decides whether a slot exists and whether a delete button shows.

I am adding a read-only switch as a boolean field, `editable`, which starts as true so current behaviour does not change. A public `setEditable(boolean)` sets it, and `isEditable()` reads it back. The key choice is where the flag takes effect. I put it in `restoreAddSlot`: the condition becomes `editable && images.size() < maxCount`. Every path that rebuilds the slot already goes through that method, so `addImages`, `removeImage` and the new setter all follow the same rule without separate handling. `setEditable` returns early when the value does not change. Otherwise it stores the value, calls `restoreAddSlot` and then `notifyDataSetChanged`, like every other change in this class. When the mode turns off, `restoreAddSlot` removes the trailing slot and adds none back. When it turns on, the slot returns only if there is room.

I considered two other ways. One is to keep the slot in the list and only hide it while binding. That breaks the rule that an empty-path entry means a visible add cell, and `getItemCount` would count a cell that draws nothing. The other is to make `addImages` and `removeImage` refuse to act in read-only mode. That is too strict. The activity may restore saved pictures through `addImages` before it unlocks the form, and refusing would silently drop them. So the mode governs the user interface only. Calls from code still change the list, and the slot simply stays away until the list becomes editable again.

On the binding side, the delete button's visibility becomes `addSlot || !editable ? View.GONE : View.VISIBLE`. Its click handler is set only when the list is editable and cleared otherwise, so a hidden button keeps no listener. The item view keeps `addSlot ? click : null`. A read-only list has no slot entry, so every bound item view gets null there.

There is one timing case. A view bound while the list was editable keeps its handler until `notifyDataSetChanged` causes a rebind, and a tap can land in that short window. The handler now checks `editable` along with `listener`. Because it reads the field at click time, not at bind time, a stale delete button cannot remove a picture after the list has turned read-only. The existing comment about `NO_POSITION` still holds, and `removeImage` still ignores such positions.

Here is an example with `maxCount` 4. Suppose the list is [a, b, slot]. Today there is no way to hide the slot, and the grid shows three cells with two delete buttons. After `setEditable(false)`, `restoreAddSlot` removes the slot and does not add one back. The list is [a, b], `getItemCount` returns 2, and both cells bind with their delete buttons gone. After `setEditable(true)`, the size is 2, which is below 4, so the list becomes [a, b, slot] again and looks exactly as before.

A second example covers adding while read-only. Start from [a, b]. Call `addImages` with [c]. `removeAddSlot` finds no slot at the end, because b has a path. c is added, and `restoreAddSlot` adds nothing, giving [a, b, c]. Turning editing back on gives [a, b, c, slot]. Had the list reached [a, b, c, d], turning editing on would add no slot, matching the behaviour described for a full list. Removing a picture while read-only behaves the same way: [a, b] minus index 0 gives [b] and no slot.

One edge case deserves a clear statement. A read-only list with no pictures is empty, while an editable one never is, because it always holds at least the slot. The activity today reads the last entry of `getImages()` to find the slot. Called on an empty list, that code would ask for index -1 and fail. It never turns the mode off today, so nothing changes for it. Any future caller that uses read-only mode has to check `isEditable()` or the size first. I state this in the comment on `images` and in the header, which now say that the slot exists only when the list is editable.

Several comments become false and need fixing. The file header says the add slot is the last entry whenever there is room, and the class Javadoc says every picture has a delete button. Both now depend on the mode. The `removeImage` comment says removing from a full list brings the slot back, which is true only in editable mode. The `addImages` Javadoc gains a sentence saying that pictures are still added on a read-only list but no slot follows. The comment in `restoreAddSlot` gains the rule that a read-only list gets no slot.

Nothing else changes. The constructor still adds the initial slot, which is right because `editable` starts as true. `getImages` still returns the live list. `maxCount` is still never exceeded, since the new condition only narrows when a slot is added. No public signature changes, so `addImages`, `addImage`, `removeImage`, `setOnItemClickListener` and `getImages` behave exactly as before while the mode stays at its default.

A test should pin down several things. Toggling off and on with room restores exactly one slot at the end. Toggling on a full list adds no slot. Calling `setEditable` twice with the same value changes nothing. `addImages` and `removeImage` in read-only mode change the pictures but never produce an empty-path entry. A bound delete button is GONE while read-only. A click handler bound before the switch does not call the listener once the list is read-only.

@@ -1,8 +1,13 @@
 /*
  * Keeps the feedback form's picture list, with the add slot as its last entry whenever there is
- * room. addImages and removeImage edit the list and then rebuild the slot, keeping the list at or
- * under maxCount, so a full list has no slot. Clicks on the add slot and on delete buttons both go
- * to one OnItemClickListener, with the adapter position. Every change calls notifyDataSetChanged.
+ * room and the list is editable. addImages and removeImage edit the list and then rebuild the
+ * slot, keeping the list at or under maxCount, so a full list has no slot. Clicks on the add slot
+ * and on delete buttons both go to one OnItemClickListener, with the adapter position. Every
+ * change calls notifyDataSetChanged.
+ *
+ * setEditable(false) makes the list read-only: the add slot goes away, delete buttons are hidden
+ * and no click reaches the listener. addImages and removeImage still work from code, and
+ * setEditable(true) brings the slot back if there is room.
  */
 package com.km.app.feedback.ui.adapter;
 
@@ -26,8 +31,9 @@
 import java.util.List;
 
 /**
- * The feedback form's pictures. While fewer than the maximum are picked, the list ends with an
- * add slot: an Image with an empty path. Each picture has a delete button.
+ * The feedback form's pictures. While the list is editable and fewer than the maximum are picked,
+ * the list ends with an add slot: an Image with an empty path. Each picture has a delete button
+ * while the list is editable; a read-only list shows its pictures only.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PictureHolder> {
 
@@ -35,10 +41,15 @@
     private final Context context;
     /**
      * This is the adapter's own list, and getImages hands it out live, add slot included. Entries
-     * with an empty path are add slots, and the code keeps at most one, at the end.
+     * with an empty path are add slots, and the code keeps at most one, at the end. A read-only
+     * list has no slot, so it is empty when no picture is picked.
      */
     private final List<Image> images = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether the user may add or delete pictures. Starts true, so a new adapter shows its slot.
+     */
+    private boolean editable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -60,10 +71,30 @@
     }
 
     /**
+     * Turns the add slot and delete buttons on or off, for example while the form is being sent.
+     * The picked pictures stay as they are; only the slot comes and goes. Pictures can still be
+     * added or removed from code while the list is read-only, and the slot returns with
+     * setEditable(true) if there is room.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        restoreAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The slot is taken off first, so it neither counts toward maxCount nor stays in the middle.
      * Take maxCount 4, the list [a, slot] and picked [b, a, c, d]. The list becomes [a]. Then b is
      * added, a is skipped as the same path, and c and d are added, giving [a, b, c, d]. The list
-     * is full, so no slot comes back.
+     * is full, so no slot comes back. On a read-only list the pictures are still added, but no
+     * slot follows them.
      */
     public void addImages(List<Image> picked) {
         if (picked == null) {
@@ -93,8 +124,9 @@
             return;
         }
         images.remove(position);
-        // Removing from a full list frees room, so the slot returns. For example, [a, b, c, d]
-        // with maxCount 4 minus b gives [a, c, d, slot].
+        // Removing from a full list frees room, so the slot returns if the list is editable. For
+        // example, [a, b, c, d] with maxCount 4 minus b gives [a, c, d, slot], or [a, c, d] when
+        // read-only.
         restoreAddSlot();
         notifyDataSetChanged();
     }
@@ -106,9 +138,10 @@
     }
 
     private void restoreAddSlot() {
-        // Removing any existing slot first means repeated calls never leave two slots.
+        // Removing any existing slot first means repeated calls never leave two slots. A
+        // read-only list gets no slot at all, even with room to spare.
         removeAddSlot();
-        if (images.size() < maxCount) {
+        if (editable && images.size() < maxCount) {
             images.add(new Image());
         }
     }
@@ -145,18 +178,22 @@
             Uri uri = path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
             holder.picture.setImageURI(uri.toString(), holder.side, holder.side);
         }
-        holder.delete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        // A read-only list shows no delete buttons. It has no add slot either, so addSlot is
+        // false for every entry it binds.
+        holder.delete.setVisibility(addSlot || !editable ? View.GONE : View.VISIBLE);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A view bound before setEditable(false) may still deliver a click before it is
+                // rebound, so the current state is checked again here.
+                if (listener != null && editable) {
                     // One listener serves both the delete button and the add slot. The position
                     // may be NO_POSITION if the item was removed after binding.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         };
-        holder.delete.setOnClickListener(click);
+        holder.delete.setOnClickListener(editable ? click : null);
         // a picture already added only offers its delete button
         holder.itemView.setOnClickListener(addSlot ? click : null);
     }
